The continue-watching tests only ever accept the confirmation dialog. Nothing checks what happens when the user backs out, so a home screen that deleted an entry as soon as the card was long-pressed, or emptied the row as soon as the clear button was tapped, would still pass. Please cover the declined case for both the single card and the clear button: after the dialog is cancelled, both entries must still be on the screen, in the same order, and still be in the database. The existing resume and delete checks must keep working as they do now.

The present continue-watching test long-presses the first card, calls `pressPositive()` straight away and then waits until the adapter holds one item. That proves an accepted confirmation ends in a deletion. It does not prove that the confirmation is what causes it, because the test never looks at the list between the dialog appearing and the button being pressed.

Take a handler that deletes the entry on the long press itself and shows the dialog only for form. With Kayip Sehir and Gokyuzu Muhafizlari stored, the present lines long-press Kayip Sehir, confirm, wait for an item count of 1 and read Gokyuzu Muhafizlari at position 0. All of that passes, although the question put to the user means nothing. With the new case the dialog is cancelled instead, the row then reads only Gokyuzu Muhafizlari, and the comparison with the expected two names fails. A correct handler leaves Kayip Sehir followed by Gokyuzu Muhafizlari, and the case passes.

I want this as a test of its own and not as extra steps inside `continueWatchingResumesAndDeletes`. That one already starts the player and then removes entries, so a failure in the declined path would stop it before the deletion checks and blur which behaviour broke. A separate test also starts from two untouched entries, and its name says what is being promised.

The separate test needs the same two entries, so the insertion moves into a shared `addWatchedEntries`. I considered a helper taking name, episode and resume point, but the two rows are all that either test wants, and keeping the constructor calls whole keeps their literals and their order exactly as they are. Kayip Sehir still goes in second with episode 2 and 3725000 ms, which the resume checks rely on. The old test keeps its `second` id because it compares that with the player's extra. It no longer needs `first`, which only fed the insertion.

For declining, I cancel the dialog instead of pressing a negative button. The lines I am working from only show that a positive button is used, and I don't want the test to depend on there being a particular second button. `cancel()` comes from the platform's `Dialog`, and it is the ordinary way out when a user backs away from a question. If the dialog does have a negative button, its handler is not exercised here, and that could be a further case once its presence is checked.

There is a trap in doing this twice in one test. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed. If the clear button stopped asking, the second lookup would hand back the dialog from the long press, and cancelling it again would quietly do nothing. So `cancelDialog` first asserts that the dialog is showing. After the first cancel the old one is not, which means a missing second confirmation fails at that point with a clear message.

The other difficulty is timing. A deletion probably runs in a coroutine and reaches the row a little later, so checking immediately after the cancel could pass before a wrong deletion lands. There is no condition to wait for when the expected result is that nothing changes. I therefore idle for a fixed 1000 ms through `idleFor` and then compare. That is long enough to let pending work run, and a stray deletion shows up as a plain mismatch instead of a timeout.

The check looks at both sides, because the screen and the table can disagree. On the screen I read every card name through `texts`, which lays the list out first, and compare it as an ordered list, since the entry added last belongs at the top. In the table I compare names as a set, because the order `readAllData` returns is not something this case should pin down. Checking only the row would miss an entry that is deleted in storage while its card stays; checking only storage would miss a card that vanishes from the screen.

Since both tests now long-press a card, that lookup becomes a small `longClick` extension that finds `cardHome` on the bound holder, and the existing test uses it too. It performs the same call on the same view, so the accepted path does not change. I keep it, `cancelDialog` and `addWatchedEntries` private to the class, because only these two tests need them, and top-level names could clash with helpers elsewhere in the package.

The comment on `db` names a single test as the one that inserts and reads entries, which stops being true, so it has to speak of the continue-watching tests in general. What the new case should pin down is that a cancelled long press and a cancelled clear each leave two cards in order and two stored names. The step label goes into each assertion message, so a failure says which of the two confirmations was ignored.

@@ -46,8 +46,8 @@
 class HomeTest : AppTest() {
 
     /**
-     * Rebuilt before every test by freshDatabase; continueWatchingResumesAndDeletes inserts its
-     * entries through this instance and reads them back to check deletions.
+     * Rebuilt before every test by freshDatabase; the continue-watching tests insert their entries
+     * through this instance and read them back to check what was deleted and what was kept.
      */
     private lateinit var db: AppDataBase
 
@@ -192,6 +192,106 @@
     fun continueWatchingResumesAndDeletes() {
         signUpUser()
         val dao = db.watchedEpisodeDao()
+        val second = objectIdOf("Kayip Sehir")
+        addWatchedEntries()
+        val main = startMain()
+        val row = main.view<RecyclerView>(R.id.rc_devamEt)
+        // Waiting for position 1 ensures that both inserted entries are bound.
+        drawUntil(main, "continue-watching row") { row.findViewHolderForAdapterPosition(1) != null }
+        // Kayip Sehir, inserted second, is expected first, so the entry added last sits at the
+        // top.
+        assertEquals("Kayip Sehir", row.text(0, R.id.cardAnimeName))
+        assertEquals("Bölüm 2", row.text(0, R.id.cardAnimeEpisode))
+        // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, shown without zero padding as "1:2:5".
+        assertEquals("1:2:5", row.text(0, R.id.currentMillis))
+
+        row.click(0)
+        val player = startedActivity(main)
+        assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
+        // The stored position is handed on so the player resumes at 3725000 ms.
+        assertEquals(3725000L, player.getLongExtra("currentMillis", -1))
+        assertEquals(second, player.getStringExtra("animeId"))
+        assertEquals(2, player.getIntExtra("episode", -1))
+
+        // A long press on the first card asks for confirmation; the positive button then removes
+        // only that entry, from both the adapter and the DAO.
+        row.longClick(0)
+        pressPositive()
+        drawUntil(main, "one row left") { row.adapter!!.itemCount == 1 }
+        assertEquals("Gokyuzu Muhafizlari", row.text(0, R.id.cardAnimeName))
+        assertEquals(listOf("Gokyuzu Muhafizlari"), runBlocking { dao.readAllData() }.map { it.name })
+
+        // The clear button removes every entry after the same kind of confirmation, leaving the
+        // row and the table empty.
+        main.view<View>(R.id.removeSonIzlenen).performClick()
+        pressPositive()
+        drawUntil(main, "row emptied") { row.adapter!!.itemCount == 0 }
+        assertTrue(runBlocking { dao.readAllData() }.isEmpty())
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsContinueWatching() {
+        signUpUser()
+        addWatchedEntries()
+        val main = startMain()
+        val row = main.view<RecyclerView>(R.id.rc_devamEt)
+        drawUntil(main, "continue-watching row") { row.findViewHolderForAdapterPosition(1) != null }
+        val kept = listOf("Kayip Sehir", "Gokyuzu Muhafizlari")
+        // Idles for a fixed second because nothing is expected to change, so there is no condition
+        // to wait for; a wrong deletion has that long to reach the table and the row.
+        fun assertKept(step: String) {
+            idleFor(step, 1000)
+            assertEquals(step, kept, row.texts(R.id.cardAnimeName))
+            assertEquals(step, kept.toSet(), runBlocking { db.watchedEpisodeDao().readAllData() }.map { it.name }.toSet())
+        }
+
+        row.longClick(0)
+        cancelDialog()
+        assertKept("cancelled delete")
+
+        main.view<View>(R.id.removeSonIzlenen).performClick()
+        cancelDialog()
+        assertKept("cancelled clear")
+    }
+
+    @Test
+    fun logoOpensDrawerAndPhotoOpensProfile() {
+        signUpUser()
+        val main = startMain()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
+        main.view<View>(R.id.homeLogo).performClick()
+        drawUntil(main, "drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
+        // Closed without animation so the drawer is fully shut before the profile photo is tapped.
+        drawer.closeDrawer(GravityCompat.START, false)
+        // Checked before the looper runs: the profile screen itself (another slice) fails once its
+        // recommendations arrive when a genre has fewer than six anime, as in the seed.
+        main.view<View>(R.id.profilePhoto).performClick()
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        assertEquals(R.id.profileFragment, host.navController.currentDestination!!.id)
+    }
+
+    /**
+     * Keeps the intent seen inside the wait condition and returns it, so the caller does not have
+     * to fetch the started intent a second time.
+     */
+    private fun startedActivity(main: MainActivity): Intent {
+        var started: Intent? = null
+        waitFor("started activity") { started = nextStarted(main); started != null }
+        return started!!
+    }
+
+    /**
+     * Waits for the detail pager, then returns its animeId argument; requireArguments throws if
+     * the pager was opened without arguments.
+     */
+    private fun openedPagerAnimeId(main: MainActivity): String? {
+        waitFor("detail pager") { currentFragment(main) is MainViewPagerFragment }
+        return currentFragment(main)!!.requireArguments().getString("animeId")
+    }
+
+    /** Stores two continue-watching entries, Gokyuzu Muhafizlari first and Kayip Sehir second. */
+    private fun addWatchedEntries() {
+        val dao = db.watchedEpisodeDao()
         val first = objectIdOf("Gokyuzu Muhafizlari")
         val second = objectIdOf("Kayip Sehir")
         // After the leading 0 come the name, the anime objectId, an empty field, the episode, the
@@ -203,74 +303,18 @@
             dao.addLastWatchedEpisode(WatchedEpisodeModel(0, "Kayip Sehir", second, "", 2,
                 "Kayip Sehir2", "", 3725000, 1440000))
         }
-        val main = startMain()
-        val row = main.view<RecyclerView>(R.id.rc_devamEt)
-        // Waiting for position 1 ensures that both inserted entries are bound.
-        drawUntil(main, "continue-watching row") { row.findViewHolderForAdapterPosition(1) != null }
-        // Kayip Sehir, inserted second, is expected first, so the entry added last sits at the
-        // top.
-        assertEquals("Kayip Sehir", row.text(0, R.id.cardAnimeName))
-        assertEquals("Bölüm 2", row.text(0, R.id.cardAnimeEpisode))
-        // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, shown without zero padding as "1:2:5".
-        assertEquals("1:2:5", row.text(0, R.id.currentMillis))
-
-        row.click(0)
-        val player = startedActivity(main)
-        assertEquals(ExoPlayerActivity::class.java.name, player.component!!.className)
-        // The stored position is handed on so the player resumes at 3725000 ms.
-        assertEquals(3725000L, player.getLongExtra("currentMillis", -1))
-        assertEquals(second, player.getStringExtra("animeId"))
-        assertEquals(2, player.getIntExtra("episode", -1))
-
-        // A long press on the first card asks for confirmation; the positive button then removes
-        // only that entry, from both the adapter and the DAO.
-        row.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardHome).performLongClick()
-        pressPositive()
-        drawUntil(main, "one row left") { row.adapter!!.itemCount == 1 }
-        assertEquals("Gokyuzu Muhafizlari", row.text(0, R.id.cardAnimeName))
-        assertEquals(listOf("Gokyuzu Muhafizlari"), runBlocking { dao.readAllData() }.map { it.name })
-
-        // The clear button removes every entry after the same kind of confirmation, leaving the
-        // row and the table empty.
-        main.view<View>(R.id.removeSonIzlenen).performClick()
-        pressPositive()
-        drawUntil(main, "row emptied") { row.adapter!!.itemCount == 0 }
-        assertTrue(runBlocking { dao.readAllData() }.isEmpty())
-    }
-
-    @Test
-    fun logoOpensDrawerAndPhotoOpensProfile() {
-        signUpUser()
-        val main = startMain()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)
-        main.view<View>(R.id.homeLogo).performClick()
-        drawUntil(main, "drawer open") { drawer.isDrawerOpen(GravityCompat.START) }
-        // Closed without animation so the drawer is fully shut before the profile photo is tapped.
-        drawer.closeDrawer(GravityCompat.START, false)
-        // Checked before the looper runs: the profile screen itself (another slice) fails once its
-        // recommendations arrive when a genre has fewer than six anime, as in the seed.
-        main.view<View>(R.id.profilePhoto).performClick()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        assertEquals(R.id.profileFragment, host.navController.currentDestination!!.id)
-    }
-
-    /**
-     * Keeps the intent seen inside the wait condition and returns it, so the caller does not have
-     * to fetch the started intent a second time.
-     */
-    private fun startedActivity(main: MainActivity): Intent {
-        var started: Intent? = null
-        waitFor("started activity") { started = nextStarted(main); started != null }
-        return started!!
-    }
-
-    /**
-     * Waits for the detail pager, then returns its animeId argument; requireArguments throws if
-     * the pager was opened without arguments.
-     */
-    private fun openedPagerAnimeId(main: MainActivity): String? {
-        waitFor("detail pager") { currentFragment(main) is MainViewPagerFragment }
-        return currentFragment(main)!!.requireArguments().getString("animeId")
+    }
+
+    /** Long-presses the card of a bound item. */
+    private fun RecyclerView.longClick(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cardHome).performLongClick()
+    }
+
+    /** Backs out of the newest dialog, which must be showing and not one cancelled earlier. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("confirmation showing", dialog.isShowing)
+        dialog.cancel()
     }
 
     /** Names of the published anime as the server sorts them by name. */
